The camera setup picks preview and capture sizes and a centred guide frame for the document. However, it never chooses a focus mode, even though it works out whether auto focus is available. It also aims focus at the whole field of view, and metering is never set. So the camera can focus or expose for the background around the page rather than the page inside the frame. Focus and exposure should follow the guide frame, and a suitable focus mode should be applied where the device supports one. Devices that reject focus or metering regions must still open normally.

Today the constructor computes canAutoFocus with isCanAutoFocus, which is true when the supported focus modes list AUTO or MACRO. It stores that flag in CameraParameters and never acts on it here. setParameters then applies preview size, picture size, and, when supported, format, white balance and flash mode. It never calls setFocusMode, so the device keeps whatever mode its driver defaults to. The only focus-related work is a single Camera.Area spanning -1000,-1000 to 1000,1000 with weight 1000. That is the whole field of view. Metering areas are not touched at all.

For a scanner this misses the point of the guide frame. The constructor works hard to produce PreFrame, a centred rectangle inside the preview area where the user is meant to place the document. The focus and exposure code ignores it. With a full-frame area the driver is free to lock focus on a desk edge or blow out a bright page against a dark background. The frame is the one piece of information about where the subject is, so it should drive both focus and metering.

The first half of the work is choosing a focus mode once, in the constructor, from param.getSupportedFocusModes(). I prefer AUTO, then MACRO, because those are exactly the modes isCanAutoFocus counts as auto focus. Whatever CameraManager probably does with canAutoFocus, such as triggering autoFocus calls, stays consistent with the mode actually set. Only when neither is listed do I fall back to CONTINUOUS_PICTURE and then CONTINUOUS_VIDEO. Devices without triggered focus then still refocus on their own. If nothing in that list is offered, the chosen mode is null and setParameters leaves the driver default alone. That matches how the file already treats flash mode and white balance.

I considered preferring a continuous mode first, since it needs no calls from the app. But canAutoFocus being true probably means the caller drives focus itself. Putting a device into continuous mode behind its back would change how those calls behave. Keeping AUTO first changes nothing for devices that already default to it, which is most of them.

The second half is mapping PreFrame into the camera's normalized space. PreFrame is computed by computeDstArea against new Rect(0, 0, PreArea.width(), PreArea.height()). So its coordinates are relative to the top-left corner of the preview area, not to PreArea's own offset. The mapping therefore scales each edge by 2000 over the area's width or height, subtracts 1000, and clamps to -1000..1000. The constructor already pairs PreArea.width() with preSize.width and PreArea.height() with preSize.height, which means it assumes the preview is shown unrotated. The mapping makes the same assumption and maps screen x to camera x directly, and I say so in its comment.

Take the worked case from computeDstArea's own comment: a 1000x600 area with ratio 1.5 and divisor 20. That gives a frame with left 95, right 905, top 30 and bottom 570. Today the focus area is still -1000,-1000,1000,1000 regardless. With the mapping, 95 becomes 190 − 1000 = −810 and 905 becomes 810. Top 30 becomes 100 − 1000 = −900 and bottom 570 becomes 1900 − 1000 = 900. So focus and metering target Rect(−810, −900, 810, 900).

A second case is a 1920x1080 area with a 1920x1080 preview. BestFrame_Scale comes out at about 1.6667. computeDstArea takes the height branch, giving vGap 54, height 972, width round(972 × 1.6667) = 1620 and side gap 150. That frame is 150, 54, 1770, 1026, and it maps to roughly −844, −900, 844, 900.

Edge cases in the mapping are few but real. An empty preview area would divide by zero, so width or height of zero or less falls back to the whole field of view. So does a mapped rectangle whose left is not below right or whose top is not below bottom. The platform rejects empty areas, and the old full-frame rectangle is a known-good value. Clamping protects against a frame that pokes past the area through rounding. On the M040 path the divisor is 6 instead of 20, and nothing special is needed there: a smaller frame simply maps to a smaller region.

Both results are kept as instance fields of the manager rather than in CameraParameters. CameraParameters lives elsewhere and has no slot for them, and the manager object persists, since CameraManager holds it in mConfigManager and calls setParameters on it later. I also add a public getFocusMode accessor so the caller can learn which mode was chosen. It is purely additive and nothing existing depends on its absence.

In setParameters the focus mode is applied only when it is non-null and the opened camera's supported list contains it. This mirrors the three checks already there for format, white balance and flash. The area code stays inside the existing ICE_CREAM_SANDWICH check. One Camera.Area with the mapped rectangle and weight 1000 is now used for focus when getMaxNumFocusAreas() is above zero, and for metering when getMaxNumMeteringAreas() is above zero. I hand the area a copy of the stored Rect so the driver's parameter object never shares the field. The exposure compensation block below is left exactly as it is.

Regions are a common source of driver rejection, so I wrap the final camera.setParameters. If it throws a RuntimeException after any area was applied, I log a warning, clear focus and metering areas back to the driver default and try once more. If no area was applied, or the retry also fails, the exception propagates as it does today. A device that could be configured before can still be configured, and a genuinely bad preview or picture size still surfaces as an error.

The file's header comment says only format, white balance and flash mode are applied conditionally. That would become incomplete, so I extend it to mention the focus mode and the frame-based focus and metering regions.

A test should pin down the mapping with the two examples above, including the exact rounded edges. It should also check that a zero-sized area yields the full -1000..1000 rectangle. For the mode choice, a list containing MACRO and CONTINUOUS_PICTURE should yield MACRO. A list with only CONTINUOUS_PICTURE should yield that mode, a list with only FIXED should yield null, and a null list should yield null. With a mocked camera, setParameters should set the focus mode only when it is supported. It should set metering areas only when the metering count is positive, and it should retry once without areas after a first rejection.

@@ -5,8 +5,9 @@
  * constructor does all the selection work: capture size first, then a preview size with a matching
  * aspect ratio, then a centred frame computed by computeDstArea. setParameters later reads those
  * stored values back from App and pushes them onto an opened Camera, so the constructor must run
- * first. Format, white balance and flash mode are applied only when the device lists them as
- * supported.
+ * first. Format, white balance, flash mode and focus mode are applied only when the device lists
+ * them as supported. Focus and metering regions follow the guide frame rather than the whole field
+ * of view, and are dropped again if the driver rejects them.
  */
 package com.selnoren.scanner.camera;
 
@@ -66,6 +67,16 @@
 	 */
 	private static final float WH_SCALE_EQUAL_TH = 0.0002f;
 	private static final float EXP_PREVIEW_SCALE = 1.6667f;
+
+	/** Bounds of the camera's normalized focus and metering coordinate space. */
+	private static final int AREA_COORD_MIN = -1000, AREA_COORD_MAX = 1000;
+	/** Weight given to the guide-frame area; 1000 is the largest the platform allows. */
+	private static final int AREA_WEIGHT = 1000;
+
+	/** Focus mode chosen in the constructor, or null to keep the device default. */
+	private String mFocusMode;
+	/** Guide frame mapped into normalized camera coordinates. */
+	private Rect mFocusArea;
 
 	CameraConfigureManager(Context context, Rect canPreArea,
 			Camera.Parameters param) {
@@ -165,6 +176,12 @@
 		// gives false.
 		canAutoFocus = isCanAutoFocus(param.getSupportedFocusModes(),
 				Parameters.FOCUS_MODE_AUTO, Parameters.FOCUS_MODE_MACRO);
+
+		// Focus mode and the focus/metering region follow the guide frame, so the document
+		// placed inside it is what gets focused and exposed.
+		mFocusMode = findFocusMode(param.getSupportedFocusModes());
+		mFocusArea = computeFocusArea(PreArea, PreFrame);
+		L.d(TAG, "focusMode = " + mFocusMode + ", focusArea = " + mFocusArea);
 
 		CameraParameters myCameraParameters = new CameraParameters();
 		myCameraParameters.setPreSize(preSize);
@@ -335,6 +352,61 @@
 		return dstArea;
 	}
 
+	/**
+	 * Picks the focus mode to apply: AUTO or MACRO first, matching what isCanAutoFocus treats as
+	 * auto focus, otherwise a continuous mode so that devices without triggered focus still
+	 * refocus on their own. Returns null when none is listed, which keeps the device default.
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private static String findFocusMode(List<String> availableModes) {
+		if (availableModes == null) {
+			return null;
+		}
+		String[] preferredModes = { Parameters.FOCUS_MODE_AUTO,
+				Parameters.FOCUS_MODE_MACRO,
+				Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+				Parameters.FOCUS_MODE_CONTINUOUS_VIDEO };
+		for (String mode : preferredModes) {
+			if (availableModes.contains(mode)) {
+				return mode;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Maps the guide frame, given relative to the top-left corner of the preview area, into the
+	 * camera's normalized -1000..1000 space. Like the size matching in the constructor it assumes
+	 * the preview is shown without rotation, so the preview area's width runs along the camera's
+	 * x axis. Falls back to the whole field of view when the area is empty or the mapped
+	 * rectangle collapses.
+	 */
+	private static Rect computeFocusArea(Rect preArea, Rect preFrame) {
+		Rect wholeArea = new Rect(AREA_COORD_MIN, AREA_COORD_MIN,
+				AREA_COORD_MAX, AREA_COORD_MAX);
+		int areaW = preArea.width();
+		int areaH = preArea.height();
+		if (preFrame == null || areaW <= 0 || areaH <= 0) {
+			return wholeArea;
+		}
+		int left = toAreaCoord(preFrame.left, areaW);
+		int right = toAreaCoord(preFrame.right, areaW);
+		int top = toAreaCoord(preFrame.top, areaH);
+		int bottom = toAreaCoord(preFrame.bottom, areaH);
+		if (left >= right || top >= bottom) {
+			return wholeArea;
+		}
+		return new Rect(left, top, right, bottom);
+	}
+
+	/** Converts a pixel offset within a span of the given length to -1000..1000, clamped. */
+	private static int toAreaCoord(int offset, int length) {
+		int span = AREA_COORD_MAX - AREA_COORD_MIN;
+		int coord = Math.round((float) offset * span / (float) length)
+				+ AREA_COORD_MIN;
+		return Math.max(AREA_COORD_MIN, Math.min(AREA_COORD_MAX, coord));
+	}
+
 	private Camera.Size findBestCaptureSize(Parameters param, float cap_scale) {
 		// Starts from the camera's current picture size and returns it unchanged if its area is in
 		// range and its ratio matches within WH_SCALE_EQUAL_TH.
@@ -398,6 +470,11 @@
 		return bestSize;
 	}
 
+	/** Focus mode that setParameters applies, or null when the device default is kept. */
+	public String getFocusMode() {
+		return mFocusMode;
+	}
+
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	public void setParameters(Camera camera) {
 
@@ -424,15 +501,25 @@
 						myCameraParameters.getFlashMode())) {
 			cParameters.setFlashMode(myCameraParameters.getFlashMode());
 		}
-
+		if (mFocusMode != null
+				&& cParameters.getSupportedFocusModes() != null
+				&& cParameters.getSupportedFocusModes().contains(mFocusMode)) {
+			cParameters.setFocusMode(mFocusMode);
+		}
+
+		boolean appliedAreas = false;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			// Focus and metering both target the guide frame mapped into the normalized
+			// -1000..1000 space, with the maximum weight.
+			List<Camera.Area> frameArea = new ArrayList<Camera.Area>();
+			frameArea.add(new Camera.Area(new Rect(mFocusArea), AREA_WEIGHT));
 			if (cParameters.getMaxNumFocusAreas() > 0) {
-				List<Camera.Area> middleArea = new ArrayList<Camera.Area>();
-				// The area spans the whole normalized focus range -1000..1000 with the maximum
-				// weight 1000, so the full frame is the focus target.
-				middleArea.add(new Camera.Area(new Rect(-1000, -1000, 1000,
-						1000), 1000));
-				cParameters.setFocusAreas(middleArea);
+				cParameters.setFocusAreas(frameArea);
+				appliedAreas = true;
+			}
+			if (cParameters.getMaxNumMeteringAreas() > 0) {
+				cParameters.setMeteringAreas(frameArea);
+				appliedAreas = true;
 			}
 			// Compensation is set to 1 only when the device range strictly brackets 1.
 			if (cParameters.getMaxExposureCompensation() > 1
@@ -440,7 +527,18 @@
 				cParameters.setExposureCompensation(1);
 			}
 		}
-		camera.setParameters(cParameters);
+		try {
+			camera.setParameters(cParameters);
+		} catch (RuntimeException e) {
+			if (!appliedAreas) {
+				throw e;
+			}
+			// Some drivers reject focus or metering areas; retry once with their defaults.
+			Log.w(TAG, "setParameters failed, retrying without focus areas", e);
+			cParameters.setFocusAreas(null);
+			cParameters.setMeteringAreas(null);
+			camera.setParameters(cParameters);
+		}
 	}
 
 }
